When several requests hit a 401 at about the same time, only the first one refreshes the token and is retried. Any other request whose 401 arrives while that refresh is still running goes straight to onUnhandledResponse and is never retried, even though a fresh token is moments away. Screens that fire parallel requests therefore fail for no real reason. Such requests should wait for the running refresh: retry once if it succeeds, and report their 401 if it fails. A callback should be able to opt out and keep getting the 401 right away.

Today a 401 goes one of two ways in onResponse, depending on the static isRefreshing flag. If no refresh is running, the callback sets the flag, looks up the first account of the app's type, builds an authenticated client and enqueues loginWithRefreshToken. When that answers 200, it stores the new tokens, clears the flag and either retries its own call or, if its single retry is already spent, passes the original 401 to onUnhandledResponse. If a refresh is already running, the if block is skipped, the code falls through into default, and onUnhandledResponse gets the response.

That fall-through is the gap. The flag was added so that parallel 401s do not fire parallel refreshes, which is right, but the losing callbacks are simply dropped. Take two requests, A and B, sent with the same expired token. A's 401 arrives first, so isRefreshing becomes true and the refresh is enqueued. B's 401 arrives before the refresh answers. B falls into default and its onUnhandledResponse runs with the 401. A moment later the refresh returns 200, A's retry gets a valid token, and B stays failed. Whether a request survives token expiry depends only on which response came back first.

What I want is for B to wait and then be treated the same way A is. I keep a static list of waiting callbacks next to isRefreshing. When a 401 arrives during a refresh, the callback stores the call and response it was given in two new instance fields, pendingCall and pendingResponse, and adds itself to the list. It then breaks out of the switch instead of falling into default. Each path that clears isRefreshing also releases the list. On success, every waiter runs the same once-only retry rule as the callback that did the refresh. On failure, every waiter gets its held 401 in onUnhandledResponse. Before the change it got that immediately, so failure now changes only when it arrives.

One alternative would be to enqueue the waiter's clone right away, hoping the refresh finishes first. That is a race: the retry could still carry the old Authorization header and come back 401, and its retry would already be spent. Another option is to poll isRefreshing, but nothing in this class has a timer, and polling on the main thread is worse than waiting for the refresh to call back. The refresh callback already marks the exact moment the new token is stored, so releasing waiters from inside it is the simplest correct hook.

The release happens in a private static method, releaseWaitingCallbacks(boolean refreshed). It copies the list, clears it, and calls a private instance method, resumeAfterRefresh, on each entry. Copying first means that if a waiter's handler enqueues something that ends up waiting again, it goes onto a fresh list for the next refresh and does not change the loop underneath. resumeAfterRefresh takes the held call and response, nulls the fields so the callback does not keep an old Response alive, and then uses the condition refreshed && retryCount++ < 1. Short-circuit evaluation means a failed refresh does not consume the retry. After a successful refresh, a waiter that has not retried yet counts 0 up to 1 and enqueues a clone through retryRequest. A waiter whose 401 came from its own retry finds 1 < 1 false and gets onUnhandledResponse, the same as the refreshing callback does in that case. Because retryRequest clones this callback's own call field, the waiter's request is sent again with whatever the authenticated client now attaches.

I call releaseWaitingCallbacks in four places. After a 200 refresh it runs after isRefreshing = false and after the refreshing callback's own retry decision, so a waiter whose retry hits a 401 again can start a new refresh instead of queueing behind a finished one. In the non-200 branch and in the refresh's onFailure it runs with false, after the flag is cleared and before AppHelper.logout2(context, true). That order lets subclass handlers see their 401 before the logout takes over the screen. In the no-account branch the flag was set and cleared within one synchronous call, so on Retrofit's main-thread delivery the list is almost certainly empty there. I still release it so that "every path that clears the flag also empties the list" holds without exceptions.

Some callbacks may still want the old behaviour. A subclass that shows an error as soon as anything goes wrong may prefer not to keep a spinner up while another screen's refresh finishes. So I add a protected waitsForTokenRefresh() that returns true by default. The fall-through case checks it, and when it returns false the code continues into default exactly as before. Existing subclasses keep compiling; the leave callbacks, for example, override only onSuccess, onUnhandledResponse and onFailure, and the new method does not conflict with any of them.

On the same example after the change: A starts the refresh and B's 401 puts B on the list with pendingCall and pendingResponse set. The refresh answers 200. The tokens are stored, the flag is cleared, A's retryCount goes from 0 to 1 and A's clone is enqueued. Then the list is released: B's retryCount goes from 0 to 1 and B's clone is enqueued, and the list is empty again. If the refresh instead answers 400, the flag is cleared and B's onUnhandledResponse gets its original 401. Then logout2(context, true) runs, the same as it does now for A.

There are threading and lifetime concerns. The list is as unsynchronized as the flag next to it. That rests on Retrofit on Android delivering callbacks on the main thread, which is probably how this app's client is built; both pieces of state share that assumption. The list also holds strong references to callbacks, which often capture an activity context. That reference lasts only until the refresh ends, and every end path empties the list. A callback is also never on the list twice. It is added only from a 401 response, and once released it is removed before any retry it enqueues can respond.

Several comments become false and have to change with the code. The class header says only that the static flag stops a second refresh, so it gains a sentence about waiting, retrying once, and the opt-out. The onUnhandledResponse doc lists "401s that arrive while a refresh is running", which is now true only for opted-out callbacks or after a failed refresh. The comment on setting the flag says a concurrent 401 falls through to onUnhandledResponse, and the fall-through comment says it is handled like any other response. Both now describe waiting instead. The comment that every path setting the flag also clears it stays true. I add java.util.ArrayList and java.util.List as imports.

Nothing else in the switch changes. The 503/505 force-update calls, 400 and 403-family logouts, the 412 wipe sequence and the default for other codes keep their order and arguments. A 200 still goes to onSuccess, and other 2xx codes still reach no callback. The refresh request is built the same way, with the same grant type and parameters.

A test should pin down four things. With two callbacks, the second 401 during a pending refresh must not reach onUnhandledResponse before the refresh answers. After a 200 refresh, both callbacks' calls are cloned and enqueued exactly once. After a non-200 refresh or a network failure, the waiter's onUnhandledResponse gets the very 401 Response it originally received, and it gets it before logout. A subclass returning false from waitsForTokenRefresh must get onUnhandledResponse right away and never be retried. A last check is that the waiting list is empty after each of these outcomes, so that a later 401 starts its own refresh.

@@ -4,7 +4,10 @@
  * 401 starts a token refresh through AccountManager. After a successful refresh the callback
  * enqueues a clone of its original call once. A 401 on that retry triggers one more refresh, after
  * which onUnhandledResponse gets the response in place of another retry. A static flag stops
- * callbacks from starting a second refresh while one is running.
+ * callbacks from starting a second refresh while one is running. A callback that gets a 401 in
+ * that time waits for the running refresh: when it succeeds the callback retries under the same
+ * once-only rule, and when it fails the callback's 401 goes to onUnhandledResponse. A subclass can
+ * opt out of waiting and get such a 401 in onUnhandledResponse right away.
  */
 package com.calbebex.sales.network;
 
@@ -24,6 +27,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of Retrofit Callback interface, that allows handling of a session expired error
@@ -49,6 +55,19 @@
    */
   private static boolean isRefreshing;
 
+  /**
+   * Callbacks that got a 401 while a refresh was running. Each one is resumed when that refresh
+   * ends, whatever its outcome, and the list is emptied every time the flag above is cleared.
+   */
+  private static final List<ApiCallback<?>> waitingForRefresh = new ArrayList<>();
+
+  /**
+   * The call and the 401 response held while this callback waits for a running refresh, so they
+   * can be passed to onUnhandledResponse if the callback does not retry.
+   */
+  private Call<T> pendingCall;
+  private Response<T> pendingResponse;
+
   protected ApiCallback(Context context, Call<T> call)
   {
     this.context = context;
@@ -59,8 +78,19 @@
   public abstract void onSuccess(T response);
 
   /**
-   * Gets error codes outside the switch, 401s that arrive while a refresh is running, and a 401
-   * on the retried call.
+   * Whether a 401 that arrives while another callback's refresh is running should wait for that
+   * refresh and then be retried. Returns true by default; a subclass that returns false gets such
+   * a 401 in onUnhandledResponse right away.
+   */
+  protected boolean waitsForTokenRefresh()
+  {
+    return true;
+  }
+
+  /**
+   * Gets error codes outside the switch, a 401 on the retried call, a 401 held while a refresh ran
+   * when that refresh fails, and a 401 that arrives during a refresh when waitsForTokenRefresh
+   * returns false.
    */
   public void onUnhandledResponse(Call<T> call, Response<T> response) {
 
@@ -80,6 +110,38 @@
     AppLogger.logDebug( "RETRYING AGAIN");
     // Passing this sends the retry's response back through the same routing and retryCount.
     call.clone().enqueue(this);
+  }
+
+  /**
+   * Resumes this callback after the refresh it waited for has ended. After a successful refresh
+   * it retries under the same once-only rule as the callback that ran the refresh; otherwise, or
+   * once its retry is used up, its held 401 goes to onUnhandledResponse.
+   */
+  private void resumeAfterRefresh(boolean refreshed)
+  {
+    Call<T> heldCall = pendingCall;
+    Response<T> heldResponse = pendingResponse;
+    pendingCall = null;
+    pendingResponse = null;
+
+    if (refreshed && retryCount++ < 1)
+      retryRequest();
+    else
+      onUnhandledResponse(heldCall, heldResponse);
+  }
+
+  /**
+   * Resumes every waiting callback. The list is copied and emptied first, so a callback that
+   * starts waiting again while these are resumed waits for the next refresh.
+   */
+  private static void releaseWaitingCallbacks(boolean refreshed)
+  {
+    List<ApiCallback<?>> waiting = new ArrayList<>(waitingForRefresh);
+    waitingForRefresh.clear();
+    for (ApiCallback<?> waitingCallback : waiting)
+    {
+      waitingCallback.resumeAfterRefresh(refreshed);
+    }
   }
 
   @Override
@@ -131,8 +193,8 @@
         case 401:
           if (!isRefreshing)
           {
-            // Set before any async work, so a 401 that arrives in the meantime falls through to
-            // onUnhandledResponse.
+            // Set before any async work, so a 401 that arrives in the meantime waits for this
+            // refresh instead of starting another.
             isRefreshing = true;
             AccountManager accountManager = AccountManager.get(context);
             // Only the first account of this type is used; with none, the user is logged out.
@@ -186,11 +248,16 @@
                       retryRequest();
                     else
                       onUnhandledResponse(originalCall, unauthorizedResponse);
+
+                    // Callbacks that got a 401 during this refresh now retry with the new token.
+                    releaseWaitingCallbacks(true);
                   }
                   else
                   {
-                    // Any non-200 answer to the refresh logs the user out.
+                    // Any non-200 answer to the refresh logs the user out; waiting callbacks get
+                    // their 401 first.
                     isRefreshing = false;
+                    releaseWaitingCallbacks(false);
                     AppHelper.logout2(context, true);
                   }
                 }
@@ -200,16 +267,27 @@
                 {
                   AppLogger.logError( "Error While Refreshing Token : " + t.getLocalizedMessage());
                   isRefreshing = false;
+                  releaseWaitingCallbacks(false);
                   AppHelper.logout2(context, true);
                 }
               });
             } else {
               isRefreshing = false;
+              releaseWaitingCallbacks(false);
               AppHelper.logout2(context, true);
             }
             break;
           }
-          // a refresh is already running: handled like any other response
+          // a refresh is already running: wait for it unless the subclass opts out
+          if (waitsForTokenRefresh())
+          {
+            pendingCall = call;
+            pendingResponse = response;
+            waitingForRefresh.add(this);
+            AppLogger.logDebug( "onResponse: waiting for running token refresh");
+            break;
+          }
+          // not waiting: handled like any other response
         default:
           onUnhandledResponse(call, response);
       }
